When the channel configuration has no "channel" key, the example channel reports a null channel name from init, and login hands the game the session id "null-session". A key that is present but blank or padded with spaces is passed on as it stands, which gives an empty or space-filled name and a sid such as "-session". The example should always report a usable channel name and build its session id from that same name. A missing or blank key should behave like the example's own channel, and surrounding spaces should be ignored.

Today init keeps the config and the listener, then answers at once with INIT_SUCCESS and an InitResult built from config.getChannel(). Later, login builds its sid by joining config.getChannel() and "-session". Both places read the raw value of the "channel" key, and neither checks it. The comment in login even admits the flaw: a config with no channel key yields "null-session", because Java string concatenation turns a null reference into the text "null".

The root cause is that the channel name is read twice and never normalised. A missing key gives null, which init passes straight into InitResult. The game then sees a null channel name in its init callback. A blank key gives an empty name and the sid "-session". A value with stray spaces, such as " example ", gives the sid " example -session". None of these is a usable session id. Because init and login each read the key themselves, a fix in one place would still leave the other wrong.

I want the channel name settled once, in init. Both init and login should then use that single result, so the name the game gets in onInitResult always matches the prefix of the sid it later gets in onLoginResult. To do this I keep a private field holding the resolved name. A small private static helper takes the config and returns a trimmed, non-blank name. When the key is missing, or is empty after trimming, the helper falls back to a constant default.

For the default I use "example". The login comment already treats that as the normal channel of this example, with the normal sid "example-session". So a config that forgets the key now behaves exactly like the documented case, not like a separate broken one. I considered leaving null alone and only mending the sid text. That would still put a null name into InitResult, and it would keep the two readings out of step, so I reject it. I also considered throwing from init when the key is missing. But this class exists to demonstrate the flow, and init is documented to always answer INIT_SUCCESS. Failing there would change what callers get, which is more than the problem needs.

Here are two inputs. First, a config whose "channel" key is missing. Today init reports an InitResult with a null channel, and login reports sid "null-session". With the helper, init reports "example" and login reports "example-session". Second, a config with channel "  example  ". Today the name carries its spaces and the sid is "  example  -session". With the helper, the name is "example" and the sid is "example-session". A normal value such as "example" passes through unchanged, so the usual run produces exactly what it produces now.

Now the edge cases. A config whose value is only spaces trims to empty and takes the default, the same as a missing key. If init runs a second time with a different config, the field is overwritten, and later logins follow the newest name. That matches how the listener field is already replaced on every init. I keep the config field, because init still stores the config as it did, but its comment currently says login builds the sid from it. That statement becomes false, so I reword it. The helper still calls config.getChannel() the same way the file already does, so it needs no new import. String.trim and String.isEmpty come from the standard library.

Some comments describe the old behaviour and must be mended. The class header says init reports the config's channel name. The inline comment in init says the name comes from the "channel" key. The comment in login describes "null-session". Each should now say that a missing or blank key falls back to the default and that spaces are dropped. The new field also gets a comment: init sets it, and login reads it.

I leave the rest alone. Pay still answers unpaid with a null order. Logout and exit still answer success through the kept listener. Every call still prints the same "channel <- " lines. The helper runs before the listener answers in init, so the game's onInitResult still runs before init returns, and it now receives the resolved name.

A test should pin down four cases. A config with "channel" set to "example" should give INIT_SUCCESS with channel "example" and then a login sid of "example-session". A config with no channel key should give the same name and sid, not null and "null-session". A blank value such as "   " should also fall back to "example". A padded value such as " demo " should report "demo" and produce the sid "demo-session". For each case, the test should also check that the name in the init callback equals the prefix of the login sid.

The change stays inside this one class and touches no shared type or stored format. The "channel" key keeps its meaning, and a well-formed channel_info produces exactly the same calls and answers as before.

@@ -1,8 +1,9 @@
 /*
  * Implements ISdkFunc as a channel that only prints and answers. init keeps the config and the
- * game's listener and reports INIT_SUCCESS with the config's channel name. login, pay, logout and
- * exit answer through that kept listener, so init must run before any of them. Login reports a
- * fixed account whose sid is built from the channel name. Every other call prints its name, and
+ * game's listener and reports INIT_SUCCESS with the config's channel name, trimmed, or "example"
+ * when the config has no channel key or a blank one. login, pay, logout and exit answer through that
+ * kept listener, so init must run before any of them. Login reports a fixed account whose sid is
+ * built from that same channel name. Every other call prints its name, and
  * sometimes a role field, and does nothing else.
  */
 package com.beldafen.superlib.example;
@@ -32,9 +33,18 @@
      */
     private IPackSdkListener listener;
     /**
-     * Kept from init so that login can build the session id from the channel name.
+     * The channel name reported when the config has no "channel" key or only a blank one.
+     */
+    private static final String DEFAULT_CHANNEL = "example";
+    /**
+     * Kept from init as the game handed it in.
      */
     private ChannelConfig config;
+    /**
+     * The channel name settled by init; init reports it and login builds the session id from it,
+     * so the two always agree. It is null until init runs.
+     */
+    private String channel;
 
     /**
      * Prefixes each line with "channel <- " so the output separates the channel's side from the
@@ -42,16 +52,32 @@
      */
     private static void print(String call) {
         System.out.println("channel <- " + call);
+    }
+
+    /**
+     * Picks the channel name from the config. A missing "channel" key would otherwise surface as
+     * null in InitResult and as "null-session" in the sid, and a blank one as an empty name, so both
+     * fall back to DEFAULT_CHANNEL; spaces around the name are dropped.
+     */
+    private static String channelName(ChannelConfig config) {
+        String name = config.getChannel();
+        if (name == null) {
+            return DEFAULT_CHANNEL;
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_CHANNEL : name;
     }
 
     @Override
     public void init(Activity context, ChannelConfig config, IPackSdkListener packSdkListener) {
         print("init");
         this.config = config;
+        channel = channelName(config);
         listener = packSdkListener;
         // Answers synchronously, inside init, so the game's onInitResult runs before init returns;
-        // the channel name comes from the config's "channel" key.
-        listener.onInitResult(PackSdkCode.INIT_SUCCESS, "INIT_SUCCESS", new InitResult(config.getChannel(), true));
+        // the channel name comes from the config's "channel" key, trimmed, or DEFAULT_CHANNEL when
+        // that key is missing or blank.
+        listener.onInitResult(PackSdkCode.INIT_SUCCESS, "INIT_SUCCESS", new InitResult(channel, true));
     }
 
     @Override
@@ -60,9 +86,9 @@
         LoginResult result = new LoginResult();
         result.setUid("10001");
         result.setUname("player");
-        // With a channel of "example" this gives sid "example-session"; if the config has no
-        // channel key, string concatenation gives "null-session".
-        result.setSid(config.getChannel() + "-session");
+        // With a channel of "example" this gives sid "example-session"; a config with no channel
+        // key or a blank one gives "example-session" too, because init fell back to DEFAULT_CHANNEL.
+        result.setSid(channel + "-session");
         listener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "", result);
     }
 
